The cache sync test covers the clean-up that a new FileBox runs with one scenario only. Its single length mismatch is a file smaller than its record says. Nothing checks a file larger than its record, a folder of files with no records at all, or whether a record that survives one box also survives the next. A sync that went wrong in any of these would still pass. Please cover all three, keep every existing check, and arrange the class so that another scenario can be added without repeating the whole setup.

The class has one test method, aNewFileBoxDeletesStaleRecordsAndFiles, and it does everything itself. It fetches the application, opens the static instance field of FileBox by reflection, writes four files, saves four records, and later asserts that only http://localhost/kept.png is left. That is a sound scenario, but it is the only one, and it leaves parts of the behaviour described in the header comment unpinned.

The clearest gap is length. The header says a record is dropped when its recorded length differs from the file. The only mismatch seeded is short.png, where the record says 100 and the file holds 10 bytes. If the sync compared with a one-sided test, dropping only files smaller than their record, this scenario would stay green although "differs" was no longer true.

The second gap is an empty record table. Here orphan.png is deleted while four records exist beside it. A sync that returned early when it found no records, which is an easy shortcut to write, would leave every file in the folder and this method would not notice. I want a case where files exist and nothing at all is saved.

The third gap is what happens on the next start. Each app start that builds a box runs the sync again, so a record that passes once has to pass again while it is still fresh. The present method builds one new box and stops. If the first sync altered a surviving row so that the second one rejected it, a good cached file would be lost one start later, and nothing here would say so.

The reason these cases are missing is the shape of the method. The application, the reflected field and the earlier box are all locals, and the save calls are written out by name, so a second scenario would have to copy the reflection, the seeding and the box building. That code is delicate, because it touches a static that other tests probably share, and I do not want three more copies of it.

So I split by role. The opening part, which finds the earlier box and prepares the folder, becomes a @Before method named waitForTheEarlierBox, with app, instance and previous as fields. The middle part becomes a helper, urlsAfterSync, which takes the records to save, builds the box, and returns the URLs its recorder still holds. The test methods are then left with the files they write, the records they pass and the outcome they expect.

One alternative is to add more files and records to the existing scenario. That would work for the larger file, but not for the empty table, since kept.png needs a record, and not for the second box. It would also make one failure harder to read. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the three cases differ in their steps, not only in their data.

I also consider an @After method for putting the earlier box back. The header says the class already does this after waiting for the sync, so I leave that stretch where it is, inside what becomes the helper. Each call then cleans up after itself, which suits a test that builds two boxes in a row. What I still have to check while making the change is that the restoring code works with previous as a field; it should, since the name and type stay the same.

Splitting the method must not weaken it. The old scenario keeps its name, its four files with 10 bytes each, and its four records: kept.png read now at length 10, gone.png with no file, short.png at 100, and unread.png last read 31 days before now. Its assertions stay as they stand, because the result of the helper goes into a local still called urls. The comments explaining why each record is stale move with the records.

Take long.png, a file of 100 bytes with a record of 10. In the present class no such pair exists, so a sync that kept it would pass. In the new case urlsAfterSync must return an empty list and the file must be gone. The reverse pair, short.png with 10 bytes on disk and 100 in the record, stays in the old scenario, so both signs of the difference are pinned.

For the empty table I write first.png and second.png and call urlsAfterSync with no arguments. The loop over records then saves nothing, and the database is simply built and closed before the box is made. The expected result is an empty list and neither file on disk. Two files rather than one guards against a sync that stops after its first deletion.

For the next start, kept.png is saved with length 10 and read time now, and the first call must return just its URL. Then late.png is written without a record and the helper runs again with nothing to save. The second call must return the same single URL, kept.png must still be a file, and late.png must be gone. That last check matters: without it, a second box that never synced at all would satisfy the test as well.

There are a few things to watch. Files have to be written before the helper is called, since the sync starts when the box is built, so the helper's comment says so. The two-box case probably leaves the first box's database open while the second opens its own; that should be harmless, as the box from MyApplication already overlaps with the seeding in the same way. Each test method should also start from an empty folder and table, which Robolectric probably ensures by giving each one its own application and data directories. I have not confirmed that, so I want to run the class as a whole and not only method by method.

The header comment speaks of four files and four records seeded by the test, which stops being true once there are several methods, so it has to say that each test seeds its own. The comment on now still holds, because the only old record remains exactly 31 days behind it. I leave the exact age limit alone: 31 days is the only figure the class states, and a case at 30 or 29 would rest on a threshold I would be guessing.

@@ -2,7 +2,7 @@
  * Checks that building a new FileBox runs a one-time sync over its cache folder and record
  * database before it serves. The sync drops records whose file is missing, whose recorded length
  * differs from the file, or whose last read is 31 days old, and deletes any file that has no
- * record. The test seeds four files and four records through its own Room database of the same
+ * record. Each test seeds its files and records through its own Room database of the same
  * name, then closes it. It clears the reflected singleton so getInstance constructs a fresh box,
  * and waits on that box's synced completable. Afterwards it puts the earlier box and repository
  * back, because the app's Picasso still holds them.
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,9 @@
      * 31 days before it.
      */
     private final long now = System.currentTimeMillis();
+    private Context app;
+    private Field instance;
+    private FileBox previous;
     private File folder;
 
     /**
@@ -69,14 +73,14 @@
         return new FileRecord("http://localhost/" + name, path, name, name, ".png", lastRead, lastRead, "", length);
     }
 
-    @Test
-    public void aNewFileBoxDeletesStaleRecordsAndFiles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void waitForTheEarlierBox() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The box outlives a test's app; let the one from MyApplication finish its own sync first.
-        Field instance = FileBox.class.getDeclaredField("instance");
+        instance = FileBox.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // get(null) reads the static field; it is null when no app has built a box yet.
-        FileBox previous = (FileBox) instance.get(null);
+        previous = (FileBox) instance.get(null);
         if (previous != null) {
             // Waiting here keeps the earlier box's sync from working on the same folder and
             // database while this test seeds them.
@@ -86,22 +90,20 @@
         // these files.
         folder = new File(app.getExternalCacheDir(), "file_box");
         folder.mkdirs();
-        File kept = file("kept.png", 10);
-        File orphan = file("orphan.png", 10);
-        File shorter = file("short.png", 10);
-        File unread = file("unread.png", 10);
+    }
+
+    /**
+     * Saves the records, then builds a new box and returns the URLs it still holds once its sync
+     * is done. The files the sync should see must be written before the call.
+     */
+    private List<String> urlsAfterSync(FileRecord... records) throws Exception {
         // Same database name the box opens, so its sync reads these rows; closing the database
         // after seeding releases it before the box opens its own.
         RecordDatabase database = Room.databaseBuilder(app, RecordDatabase.class, "file_box_records").build();
         RecordRepositoryImpl seed = new RecordRepositoryImpl(new RecordMapper(), database);
-        seed.save(record("kept.png", now, 10)).blockingAwait();
-        // gone.png has a record but no file on disk.
-        seed.save(record("gone.png", now, 10)).blockingAwait();
-        // The record says 100 bytes while short.png holds 10, so only the length mismatch can
-        // remove it.
-        seed.save(record("short.png", now, 100)).blockingAwait();
-        // The file exists with the right length, so only its 31-day-old read date can remove it.
-        seed.save(record("unread.png", now - TimeUnit.DAYS.toMillis(31), 10)).blockingAwait();
+        for (FileRecord record : records) {
+            seed.save(record).blockingAwait();
+        }
         database.close();
 
         // A new box, made as MyApplication makes it, runs the sync once.
@@ -127,6 +129,25 @@
         for (FileRecord record : box.recorder.getAll().blockingGet()) {
             urls.add(record.url);
         }
+        return urls;
+    }
+
+    @Test
+    public void aNewFileBoxDeletesStaleRecordsAndFiles() throws Exception {
+        File kept = file("kept.png", 10);
+        File orphan = file("orphan.png", 10);
+        File shorter = file("short.png", 10);
+        File unread = file("unread.png", 10);
+        List<String> urls = urlsAfterSync(
+                record("kept.png", now, 10),
+                // gone.png has a record but no file on disk.
+                record("gone.png", now, 10),
+                // The record says 100 bytes while short.png holds 10, so only the length mismatch
+                // can remove it.
+                record("short.png", now, 100),
+                // The file has the right length, so only its 31-day-old read date can remove it.
+                record("unread.png", now - TimeUnit.DAYS.toMillis(31), 10));
+
         // Only kept.png survives: gone (no file), short (10 vs 100 bytes) and unread (31 days) are
         // all dropped.
         assertEquals(List.of("http://localhost/kept.png"), urls);
@@ -136,4 +157,35 @@
         assertFalse(shorter.exists());
         assertFalse(unread.exists());
     }
+
+    @Test
+    public void aFileLongerThanItsRecordIsDeleted() throws Exception {
+        // The other direction from short.png: the file holds more bytes than its record says.
+        File longer = file("long.png", 100);
+        assertEquals(List.of(), urlsAfterSync(record("long.png", now, 10)));
+        assertFalse(longer.exists());
+    }
+
+    @Test
+    public void withNoRecordsEveryFileIsDeleted() throws Exception {
+        File first = file("first.png", 10);
+        File second = file("second.png", 10);
+        assertEquals(List.of(), urlsAfterSync());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void theNextBoxKeepsWhatTheFirstKept() throws Exception {
+        List<String> keptUrls = List.of("http://localhost/kept.png");
+        File kept = file("kept.png", 10);
+        assertEquals(keptUrls, urlsAfterSync(record("kept.png", now, 10)));
+
+        // Written after the first sync and without a record, so its deletion shows that the second
+        // box ran a sync of its own.
+        File late = file("late.png", 10);
+        assertEquals(keptUrls, urlsAfterSync());
+        assertTrue(kept.isFile());
+        assertFalse(late.exists());
+    }
 }
